Pausing a BrazeActivity checks the member bonus feature up to three times across two separate conditions, one of which repeats the same check, and resuming spells it out again. Make the check simple and consistent across pause and resume, with unchanged behaviour, so the pairing stays easy to verify.

In onPause, the first condition tests BrazeFeatureConfig.memberBonusFeatureConfig.isFeatureSupported, then whether the listener's displayed is true, then the same isFeatureSupported again. The last operand adds nothing, because the first one has already established it. A second if then asks the same question once more before unregistering from BrazeInAppMessageManager. onResume repeats the full expression before registering. A reader has to compare four copies of a long expression to see that registering and unregistering depend on the same feature.

I put the expression behind one private property, isMemberBonusSupported, and give onPause a single outer block that contains both the displayed reset and the unregister call. The property has a getter and no stored value, because a value captured when the activity is constructed could differ from what the configuration says at a later resume or pause. An early return from onPause would also remove the nesting, but anything appended to the method later would then be skipped silently when the feature is off. The block also matches the shape of onResume.

Suppose the feature is supported and displayed is true. Today onPause reads the flag three times, sets displayed to false and unregisters. With the new structure it reads the flag once and does the same two things in the same order. If the feature is unsupported, the present code reads the flag twice and does nothing, while the new code reads it once and does nothing. If the listener is null or displayed is already false, only the unregister call runs, before and after. I keep the displayed == true test so that the setter is still called only when there is something to reset.

The one theoretical difference is a flag that changes between reads within a single onPause, which probably never happens; a single read then treats both steps alike. A test should pin down the supported and unsupported cases, with displayed true and false, and check that unregistering does not depend on displayed. The new property is private, so DrawerActivity, which names BrazeActivity in its @AndroidEntryPoint annotation, needs no change.

@@ -22,6 +22,10 @@
      * onDestroy nulls it so a run still queued does not repost.
      */
     private var refreshHandler: Handler? = null
+
+    // Read from the config on each access, so onResume and onPause see its current value.
+    private val isMemberBonusSupported: Boolean
+        get() = BrazeFeatureConfig.memberBonusFeatureConfig.isFeatureSupported
 
     // Refreshes the Braze feed and reschedules itself every minute while the handler is set.
     private val brazeRefreshRunnable = object : Runnable {
@@ -57,15 +61,12 @@
 
     override fun onPause() {
         super.onPause()
-        if (BrazeFeatureConfig.memberBonusFeatureConfig.isFeatureSupported &&
-            BrazeFeatureConfig.inAppMessageManagerListener?.displayed == true &&
-            BrazeFeatureConfig.memberBonusFeatureConfig.isFeatureSupported
-        ) {
-            BrazeFeatureConfig.inAppMessageManagerListener?.displayed = false
-        }
-        // Undoes the registration made in onResume, so the manager holds this activity only while
-        // it is resumed.
-        if (BrazeFeatureConfig.memberBonusFeatureConfig.isFeatureSupported) {
+        if (isMemberBonusSupported) {
+            if (BrazeFeatureConfig.inAppMessageManagerListener?.displayed == true) {
+                BrazeFeatureConfig.inAppMessageManagerListener?.displayed = false
+            }
+            // Undoes the registration made in onResume, so the manager holds this activity only
+            // while it is resumed.
             BrazeInAppMessageManager.getInstance().unregisterInAppMessageManager(this)
         }
 
@@ -73,7 +74,7 @@
 
     override fun onResume() {
         super.onResume()
-        if (BrazeFeatureConfig.memberBonusFeatureConfig.isFeatureSupported) {
+        if (isMemberBonusSupported) {
             BrazeInAppMessageManager.getInstance().registerInAppMessageManager(this)
         }
     }
